The aligned content lambda makes poor use of the change information it has. If a caller passes an empty change word, the row is drawn again on every recomposition, even when the Boolean is the same as before. If the caller does report everything as unchanged, the row can be skipped although a new lambda with a different title or spacing has taken the old one's place.

The row should be skipped whenever neither the Boolean nor any captured value has changed, and drawn whenever one has. drawRowContent should also learn which of its arguments changed.

The skip test in invoke is `(dirty and 0x5b) == 18 && composer.skipping`. The value 18 needs two things: bit 1, which says that the Boolean is unchanged, and bit 4, which belongs to a second slot in bits 4 to 6. invoke settles only the first of these slots, by asking `composer.changed(flag)` when the caller left it empty. Nothing ever fills the second one, so bit 4 is set only if the caller sends it.

With `changed` equal to 0 and an unchanged flag, `dirty` becomes 2. Masked with 0x5b it is still 2, which is not 18, so the row is drawn. The comment above the test says as much: `changed` 0 always draws. A caller that gives no change information therefore never benefits from skipping, although invoke has just found out that its only varying argument is the same.

The opposite case worries me more. With `changed` equal to 16 and an unchanged flag, `dirty` is 18, and a composer that allows skipping leaves the group as it was. Nothing in that decision looks at the captured values. They are fixed within one instance, but a new AlignedContentLambda with another title can be invoked at the same place in the composition. If the composer still reports `skipping` as true there, the old title stays on screen. A wrapper that invalidates the scope when the lambda is replaced would probably hide this, but invoke should not depend on it.

The obvious small fix is to narrow the mask to 0xb and compare with 2, so that only the Boolean's slot counts. That makes the empty change word skip, but it also spreads the second problem to every caller: a replaced instance with a different spacing and the same flag would then be skipped far more often than today. Skipping more is only safe once the captured values take part in the decision, so I handle both together.

The second slot is a natural home for that answer. I let bits 4 to 6 describe the captured values as a whole. If any of them changed, the slot is cleared and set to 0x20, whatever the caller said. If none changed and the slot is empty, it gets 0x10. If none changed and the caller did fill the slot, the caller's bits stay. The test against 18 can then remain exactly as it is, because it already asks the right question once both slots are settled.

For the empty word with nothing changed, `dirty` goes from 0 to 2 and then to 18, so the group is skipped when the composer allows it. For `changed` 16 with an unchanged flag and a new title, `dirty` starts as 18, loses bit 4 and gains 0x20, which gives 34. Masked with 0x5b that is 2, so the row is drawn, where the present lines skip it.

Two inputs that draw today must keep drawing. Bit 0 is part of the 0x5b mask, so `changed` 1 with nothing changed ends as 19, fails the comparison with 18 and draws. A caller that sends 32 marks the second slot as changed. Because I fill that slot only when it is empty, `dirty` ends as 34 with an unchanged flag, and the row is drawn just as before.

The individual results are useful beyond the skip decision. Today the change word for drawRowContent is only `(dirty shl 9) and 0x1c00`, which covers the fourth argument and tells it nothing about the others. The fourth argument sits in bits 10 to 12, so each argument takes three bits and the first one starts at bit 1. That layout lets me place every captured value's result in its own slot and pass on the whole word, so drawRowContent does not have to start from no information about values I have already compared.

A concrete word shows the layout. If all captured values are unchanged, each of their slots holds 2 and the combined word is 0x12092092. If the flag has changed, its 4 moves to 0x800 and drawRowContent receives 0x12092892, where it receives just 0x800 today. The eighth argument is the null, and its slot stays 0. The trailing 128 has bit 7 set and probably marks that same argument as defaulted, so I leave both alone. The tenth argument's slot ends at bit 30, so the word still fits in an Int without reaching the sign bit.

The order of the comparisons matters, because `composer.changed` remembers its values by position. The call for the flag happens only when the caller left the Boolean's slot empty. If the captured values came after it, a caller that sometimes fills that slot would shift all of their positions, and a title would be compared with a remembered Boolean. I therefore compare the captured values first, on every invoke, and leave the conditional call last. For the same reason I combine the results with `or` on Ints, since a `||` chain would stop at the first change and leave later positions unvisited.

This has a cost: every invoke now compares eight values and remembers eight more slots in the group. Those comparisons are cheap next to drawing a row that has not changed. They also run before the skip, because without them the skip could not be trusted.

The comparison depends on equality. A captured holder that is mutated in place, without going through observable state, compares as unchanged, so a caller with an empty change word no longer gets a redraw for it by accident. I expect these holders to be immutable or backed by snapshot state, but that still has to be checked in SlotHolder and LabelGroup. Callers sending 16 already face the same limit today.

Tracing is affected slightly. `traceEventStart` receives `dirty`, which now includes the second slot, so a traced draw caused by the flag alone reports 20 where an empty change word gives 4 today. The key, the -1 and the label arguments stay as they are. I find the extra bits helpful, because the trace then shows whether the flag or a captured value led to the draw, and I note this beside the call.

Tests should run a real composition rather than call invoke with a hand-made composer. They should pin down that an empty change word with equal inputs does not draw again, that toggling the flag does, and that replacing the lambda with one that differs in a single captured value draws even when the caller passes 16. That last case is worth repeating for each captured value, since a wrong position in the word would otherwise go unnoticed. A forced invoke with bit 0 set should still draw.

@@ -1,11 +1,13 @@
 /*
  * Wraps a fixed set of slots, a modifier, a horizontal alignment and a spacing value as a lambda
  * taking a Boolean, a Composer and a change-flag word. Each invoke first settles whether the
- * Boolean changed, then either skips the current group or forwards everything to
+ * captured values and the Boolean changed since the last composition at the same place, then
+ * either skips the current group or forwards everything, along with the change bits, to
  * ToggleRow2.drawRowContent, with the Boolean as the fourth argument. When tracing is active, that
  * call is bracketed by traceEventStart and traceEventEnd, and the companion's builder rebuilds the
- * label on every traced call. Only the Boolean and the flag word vary between calls; everything
- * else is fixed at construction.
+ * label on every traced call. Only the Boolean and the flag word vary between calls of one
+ * instance; everything else is fixed at construction. A new instance with other values may still
+ * take the place of an earlier one, which is why the captured values are compared too.
  */
 package solretia
 
@@ -33,9 +35,14 @@
 
     /**
      * changed carries per-argument change bits, with the Boolean's slot in bits 1 to 3, which is
-     * the 0xe mask below.
+     * the 0xe mask below. Bits 4 to 6, the 0x70 mask, describe the captured values as a whole. A
+     * caller may leave either slot at 0, and it is then settled here.
      */
     override fun invoke(flag: Boolean, composer: Composer, changed: Int) {
+        // composer.changed remembers by position, and the call for flag below is made only when
+        // the caller left its slot empty. The captured values are compared first, on every invoke,
+        // so that their positions never shift.
+        val captured = capturedChanges(composer)
         var dirty = changed
         // A zero slot means the caller gave no change information for flag, so the composer is
         // asked; composer.changed compares flag with the remembered value and stores the new one,
@@ -44,9 +51,18 @@
         if ((dirty and 0xe) == 0) {
             dirty = dirty or if (composer.changed(flag)) 4 else 2
         }
+        // A changed captured value overrides whatever the caller put into the second slot, since
+        // skipping would leave the values of an earlier instance on screen. Without such a change
+        // the caller's bits stay, and only an empty slot is filled with the unchanged state.
+        if ((captured and ANY_CHANGED_MASK) != 0) {
+            dirty = (dirty and 0x70.inv()) or 0x20
+        } else if ((dirty and 0x70) == 0) {
+            dirty = dirty or 0x10
+        }
         // The 0x5b mask keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly bits 1 and 4 of
-        // these plus a composer that allows skipping. Example: changed 16 with an unchanged flag
-        // gives dirty 18 and can skip, while changed 0 gives 2 and always draws.
+        // these plus a composer that allows skipping. Example: changed 0 or 16 with nothing
+        // changed gives dirty 18 and can skip, while a new title gives 34 and draws. Bit 0 forces
+        // a draw, as changed 1 gives at least 19.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             // Keeps the group's earlier output, so drawRowContent is not called and no trace
             // section is opened.
@@ -56,14 +72,18 @@
                 // The seed is a constant expression, and the builder runs only on traced calls, so
                 // untraced composition never allocates the array.
                 val cs = buildTraceChars((0x3a4e8128 xor 0x6387d66c) + 40)
+                // dirty has both slots settled here, so the trace shows whether flag or a captured
+                // value changed.
                 // The third argument fills the second dirty word with -1. intern() returns the
                 // pooled instance, so repeated traced calls share one label String.
                 traceEventStart(1165730897, dirty, -1, String(cs).intern())
             }
             // (dirty shl 9) and 0x1c00 moves the Boolean's bits 1 to 3 into bits 10 to 12, the
             // slot of the fourth argument. Example: dirty 4 becomes 2048 (0x800), which passes the
-            // mask, while bit 0 lands at bit 9 and is dropped. The other arguments get no change
-            // bits, and 128 is passed as the last int.
+            // mask, while bit 0 lands at bit 9 and is dropped. captured already holds the bits of
+            // the captured values in their own slots and has 0 in the fourth, so the two words
+            // combine without overlap. The null gets no change bits, and 128 is passed as the last
+            // int.
             ToggleRow2.drawRowContent(
                 title,
                 subtitle,
@@ -76,7 +96,7 @@
                 horizontalAlignment,
                 spacing,
                 composer,
-                (dirty shl 9) and 0x1c00,
+                captured or ((dirty shl 9) and 0x1c00),
                 128
             )
             // Runs only while tracing is active, so it pairs with the start above when tracing
@@ -87,7 +107,39 @@
         }
     }
 
+    /**
+     * Compares each captured value with the one remembered at this place and returns the results as
+     * a change word laid out for drawRowContent. The slots of flag and of the null argument stay 0.
+     *
+     * or on Ints evaluates both sides, so every value is compared and remembered on each call, even
+     * after an earlier one turned out to be changed.
+     */
+    private fun capturedChanges(composer: Composer): Int {
+        // Positions count drawRowContent's arguments from 0. Position 3 is flag, which invoke adds
+        // itself, and position 7 is the null.
+        return changeBits(composer, title, 0) or
+            changeBits(composer, subtitle, 1) or
+            changeBits(composer, icon, 2) or
+            changeBits(composer, modifier, 4) or
+            changeBits(composer, leading, 5) or
+            changeBits(composer, trailing, 6) or
+            changeBits(composer, horizontalAlignment, 8) or
+            changeBits(composer, spacing, 9)
+    }
+
+    /**
+     * Gives 4 for changed or 2 for unchanged, moved into the three-bit slot of the argument at
+     * position. Example: an unchanged value at position 1 gives 16.
+     */
+    private fun changeBits(composer: Composer, value: Any, position: Int): Int {
+        val state = if (composer.changed(value)) 4 else 2
+        return state shl (position * 3)
+    }
+
     companion object {
+        // The changed bit, worth 4, of each of the ten argument slots in a change word.
+        private const val ANY_CHANGED_MASK = 0x24924924
+
         // Decodes the trace label from the given seed.
         private fun buildTraceChars(seed: Int): CharArray {
             val cs = CharArray(114)
